The Hive manager is meant to keep exactly one stored record holding the most recently signed-in user, but nothing makes sure there is only one. Two threads that both find no record can each create one. Old data can also already hold several. Every read and write then goes to the first record, and the others stay behind with stale users.

Creating the record should not duplicate one that appeared in the meantime. Extra records should be cleared when the record is fetched outside a transaction, when the user is set, and during schema migration. The first record is the one kept.

The class stores the last signed-in user on one Realm record, and every access goes through `getInstance`, which runs `realm.where(RealmHiveManagerModel.class).findFirst()`. If that finds nothing, no transaction is open and a model type is given, it calls `executeTransaction` with a callback that calls `realm.createObject(RealmHiveManagerModel.class)` without any check. It then queries again to pick up the new row. `setLastSignedInUser` opens a transaction when the caller has not, fetches the instance, creates one if that returned null, sets the link, and commits only its own transaction.

The gap is that "one record" is assumed and never enforced. The check for an existing record happens before the write transaction starts. When a transaction begins, Realm brings the instance up to the latest version, but the callback never looks again. Take two threads, each with its own Realm, and no record stored. Both see `findFirst()` return null and both call `executeTransaction`. The second one to get the write lock then creates a second row, even though the first one has already committed. The class has no primary key, so nothing in the schema stops this.

Once there are two records, call them A (first in table order) and B, nothing removes B. `getLastSignedInUser` returns A's user, and `setLastSignedInUser` writes to A. Suppose B had been given user U2 and A holds U1. Today a read returns U1, and a later set to U3 changes only A, so B keeps U2 for good. The store holds conflicting "last user" values. Only table order hides that. If that order ever changes, for example after a row is deleted and the last row is moved into its place, the answer changes too. The migration has the same gap: it renames or fetches the class and adds the `lastSignedInUser` link, but leaves any rows it already holds as they are.

I want three things. Creation must check again inside the transaction. Duplicates must be deleted wherever the code is already allowed to write. The migration must shrink the table to one row. The first row is the one kept everywhere, because that is what `findFirst()` has always returned. Every caller has been reading that row, so keeping it means nobody sees the "last user" change just because the store was tidied. I did think about keeping whichever row has a non-null user. But that could switch a reader from the user it has been shown to some older one, and in the migration the link field may have just been added, so every row is null anyway.

For deletion I write one private static helper that takes a `Realm` already in a transaction. It calls `findAll()` on the class and deletes from the last index down to index 1 with `RealmResults.deleteFromRealm(int)`. Going backwards is the usual safe way to delete from a live result inside a transaction. It also means each delete removes the current last row, so the first row is never moved and any managed reference to it still points at the same record. The helper logs with `PbLog.v`, in the same way `setLastSignedInUser` already logs, and only when it actually removed something. It returns the count, which a test can assert on.

In `getInstance` I change the block that is guarded by `(getAs != null) && !realm.isInTransaction()`. Those are the same conditions under which it may already write today. When no record was found, the creation callback now runs its own `findFirst()` before `createObject`. In the race above, the second thread's transaction starts after the first commits, sees the record, and skips creating one. When a record was found, I check `count()` and, if it is greater than 1, run a transaction that calls the helper. In both cases I then query `findFirst()` again after the transaction. That picks up both the newly created row and the up-to-date state the transaction brought in. The `copyFromRealm` step for `Unmanaged` still runs after this, unchanged.

Inside a caller's transaction `getInstance` still does not write. A missing record still returns null, as the existing comment says, and extra records are left alone. I extend that comment to say so, because with cleanup added it would otherwise read as if only creation were skipped.

`setLastSignedInUser` always has a transaction open by the time it fetches the instance. So after setting the link it calls the helper in that same transaction. The instance it just wrote is always the first row. Either `findFirst()` returned it, or it was created because there were no rows at all, so the helper never deletes it. If the caller owns an outer transaction and cancels it, the deletions are rolled back together with the write, which I think is the right result. Clearing the user, as happens when `setLastSignedInUser(realm, null)` is called on sign-out, goes through the same path, so it tidies the table too.

In the migration, after the link field is ensured, I query the class through the `DynamicRealm` with `where(REALM_CLASS_NAME).findAll()`. I delete backwards down to index 1 in the same way. Migration already runs inside Realm's own transaction, so no extra transaction is needed. When the class has just been created, the result is empty and the loop does nothing. I place this after the field is added so that the schema is complete when rows are touched, although deleting does not depend on that. This needs imports for `DynamicRealmObject` and `RealmResults`. Both come from `io.realm`, which the file already uses.

The header comment and the javadoc on the one-argument `getInstance` and on `setLastSignedInUser` describe the old behaviour. I update them to describe the second check on creation, the cleanup conditions and the migration step.

Callers keep their signatures and return values. `getLastSignedInUser` still returns the first record's user. `setLastSignedInUser` still writes and commits as before. The migration still ends with the class present and holding the `lastSignedInUser` field, so an existing test that asserts `hasField("lastSignedInUser")` still holds. What callers can notice is that extra rows disappear, and that `getInstance` outside a transaction may now open a short write transaction even when a record already exists, but only when there is more than one.

A few edge cases. A table with exactly one row never triggers a transaction on read, because `count()` is 1. A table with zero rows inside a caller's transaction still makes `getLastSignedInUser` fail as it does today; I leave that alone, since it is separate from uniqueness. If `getAs` is null, the method still neither creates nor tidies, so that path behaves exactly as before.

Tests should pin down the following. Seed two records holding users U1 and U2, then call `setLastSignedInUser` with U3. Afterwards exactly one record remains and it holds U3. Seed two records, call `getLastSignedInUser` outside a transaction, and check that it returns the first record's user and leaves a count of 1. Do the same inside an open transaction and check that the count stays 2. For the migration, seed several rows in a dynamic Realm, run `migrateRealmObjectSchema`, and check that one row remains and that it is the one that was first. For creation, a test can create a record through a second Realm instance between the outer `findFirst()` and the transaction. That is hard to time, so a simpler test runs `getInstance` with no record twice from two threads and checks the count is 1.

@@ -1,10 +1,13 @@
 /*
  * Keeps one Realm record that holds the most recently signed-in user, and migrates that record's
  * schema. getInstance returns the first stored record. If none exists, no transaction is open and
- * a model type is given, it creates the record in its own transaction. It can also return a
- * detached copy. setLastSignedInUser begins a transaction only when the caller has not, and
- * commits only that one. The migration turns a class stored as RealmAppModel into this class, then
- * adds the user link field, whose schema comes from RealmUserModel's migration.
+ * a model type is given, it creates the record in its own transaction, checking again inside that
+ * transaction so that a record written meanwhile is reused instead of duplicated. Under the same
+ * conditions, if more than one record is stored, every record but the first is deleted. It can
+ * also return a detached copy. setLastSignedInUser begins a transaction only when the caller has
+ * not, deletes every record but the one it wrote, and commits only the transaction it began. The
+ * migration turns a class stored as RealmAppModel into this class, adds the user link field, whose
+ * schema comes from RealmUserModel's migration, and then deletes every record but the first.
  */
 package com.bralara.hive.data;
 
@@ -14,9 +17,11 @@
 import com.bralara.hive.realm.RealmUtils;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmObjectSchema;
+import io.realm.RealmResults;
 import io.realm.RealmSchema;
 import io.realm.com_bralara_hive_data_RealmHiveManagerModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -69,10 +74,20 @@
 
         // Add last signed in user
         if (!result.hasField(REALM_FIELD_LAST_SIGNED_IN_USER)) result.addRealmObjectField(REALM_FIELD_LAST_SIGNED_IN_USER, RealmUserModel.migrateRealmObjectSchema(realm, oldVersion, newVersion));
+
+        // Only the first record is ever read, so any further ones are deleted. Deleting from the
+        // end keeps the first record where it is.
+        final RealmResults<DynamicRealmObject> records = realm.where(REALM_CLASS_NAME).findAll();
+        for (int i = records.size() - 1; i > 0; i--) {
+            records.deleteFromRealm(i);
+        }
     }
 
 
-    /** Gets the singleton instance (managed or unmanaged) of {@link RealmHiveManagerModel}. */
+    /**
+     * Gets the singleton instance (managed or unmanaged) of {@link RealmHiveManagerModel}. Outside
+     * a transaction this also creates it if missing and deletes any extra stored records.
+     */
     private static RealmHiveManagerModel getInstance(@NonNull final Realm realm) {
         // Managed is the default, so callers get a live object and changes made to it inside a
         // transaction are saved.
@@ -82,18 +97,34 @@
     private static RealmHiveManagerModel getInstance(@NonNull final Realm realm, final RealmUtils.RealmModelType getAs) {
         RealmUtils.throwIllegalArgumentExceptionIfNull(realm); // For sanity
         RealmHiveManagerModel instance = realm.where(RealmHiveManagerModel.class).findFirst();
-        // The record is created only when no transaction is open, because executeTransaction
-        // cannot run inside another transaction. Inside a transaction a missing record makes this
-        // return null, and the caller must create it.
-        if ((instance == null) && (getAs != null) && !realm.isInTransaction()) {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(@NonNull Realm realm) {
-                    realm.createObject(RealmHiveManagerModel.class);
-                }
-            });
+        // Records are created or tidied only when no transaction is open, because
+        // executeTransaction cannot run inside another transaction. Inside a transaction a missing
+        // record makes this return null, and the caller must create it; extra records are left as
+        // they are.
+        if ((getAs != null) && !realm.isInTransaction()) {
+            if (instance == null) {
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(@NonNull Realm realm) {
+                        // Beginning the transaction brings this Realm up to date, so a record
+                        // written meanwhile by another thread is seen here and reused instead of
+                        // a second one being created.
+                        if (realm.where(RealmHiveManagerModel.class).findFirst() == null) {
+                            realm.createObject(RealmHiveManagerModel.class);
+                        }
+                    }
+                });
+            } else if (realm.where(RealmHiveManagerModel.class).count() > 1) {
+                // Only the first record is read, so the others would keep stale users.
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(@NonNull Realm realm) {
+                        removeDuplicateInstances(realm);
+                    }
+                });
+            }
             // The query runs again because the object made inside the transaction callback is not
-            // passed back out of it.
+            // passed back out of it, and the transaction brought this Realm up to date.
             instance = realm.where(RealmHiveManagerModel.class).findFirst();
         }
         if ((instance != null) && (getAs == RealmUtils.RealmModelType.Unmanaged)) {
@@ -102,6 +133,22 @@
             instance = realm.copyFromRealm(instance);
         }
         return instance;
+    }
+
+    /**
+     * Deletes every stored {@link RealmHiveManagerModel} except the first one, which is the one
+     * getInstance returns. Must be called inside a transaction. Returns the number deleted.
+     */
+    private static int removeDuplicateInstances(@NonNull final Realm realm) {
+        final RealmResults<RealmHiveManagerModel> records = realm.where(RealmHiveManagerModel.class).findAll();
+        // Deleting from the end keeps the first record where it is.
+        int removed = 0;
+        for (int i = records.size() - 1; i > 0; i--) {
+            records.deleteFromRealm(i);
+            removed++;
+        }
+        if (removed > 0) PbLog.v(TAG, "removeDuplicateInstances: removed=" + removed);
+        return removed;
     }
 
     @Override
@@ -116,7 +163,10 @@
         return getInstance(realm).realmGet$lastSignedInUser();
     }
 
-    /** Sets the most recently signed in user. */
+    /**
+     * Sets the most recently signed in user, and deletes any other stored record in the same
+     * transaction.
+     */
     public static void setLastSignedInUser(@NonNull final Realm realm, final RealmUserModel lastSignedInUser) {
         RealmUtils.throwIllegalArgumentExceptionIfNull(realm); // For sanity
         final boolean wasAlreadyInTransaction = realm.isInTransaction();
@@ -127,6 +177,8 @@
         // itself. A missing record is therefore created here, in the current transaction.
         if (instance == null) instance = realm.createObject(RealmHiveManagerModel.class);
         instance.realmSet$lastSignedInUser(lastSignedInUser);
+        // The instance is always the first record, so only stale extra records are deleted.
+        removeDuplicateInstances(realm);
         PbLog.v(TAG, "-setLastSignedInUser: lastSignedInUser=" + lastSignedInUser);
         // Commits only a transaction this method began. An outer transaction is left for its owner
         // to commit or cancel.
